Message ids handed out by the chat message base class can collide. The shared counter is a plain static long that is advanced with an unsynchronised post-increment, so two messages built at the same moment on different threads can get the same id. Ids assigned later through setId are also ignored by the counter, so a freshly built message can reuse the id of a stored one. Message ids are used to address messages, for example in outgoing sticker packets, so every id drawn in one process should be unique, including against ids set through setId.

Every AChatMessage gets its id in one of the two constructors. Both run the same statement, msgId = curMsgId ++, where curMsgId is a private static long seeded from Util.getCurtime() when the class loads. The comment above the field promises a simple sequence: if the counter starts at T, the first message gets T and the next gets T+1. That promise holds only while messages are built one at a time on one thread.

A post-increment on a static long is not atomic. It reads the value, adds one and writes the result back, and nothing orders those steps between threads. Chat messages are probably built both on whatever thread reads incoming packets and on the UI thread when the user sends something. If both constructors read the counter while it holds T, both messages get id T and the counter ends at T+1, so one increment is lost. A long on the JVM is also not guaranteed to be read or written in one step without volatile, which makes the field weaker still.

The second gap is setId. It is package-private and final, and it overwrites msgId with whatever it is given. Subclasses in the msg package probably call it when they rebuild a message from stored JSON, so that the message keeps the id it had when it was saved. The counter knows nothing about this. Suppose the counter reads T+5 and a stored message is restored with id T+20. Fifteen new messages later the counter reaches T+20 and hands that id to a brand new message, so two live messages share it. The seed only makes this less likely, since the stored ids come from the same clock, but messages written in one session can easily run ahead of the clock value seen when the next session starts.

These ids matter beyond bookkeeping: the private chat code passes msg.getMsgId() into the packet it builds for a sticker, so a duplicate id would make two outgoing messages look the same to whatever matches on that id. The header comment of the class already says each instance gets a process-wide id, and I want that to be true.

I see two ways to fix the counter. One is to mark the constructors' increment with a synchronized block on the class, or make a small synchronized static method. The other is to turn curMsgId into a java.util.concurrent.atomic.AtomicLong and draw ids with getAndIncrement. I prefer the atomic: it keeps the exact numbering the comment describes, since getAndIncrement returns the old value just like the post-increment, it takes no lock on the class object that other code might also lock, and it gives me compareAndSet for the setId side. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I keep the seed. The field becomes private static final AtomicLong curMsgId = new AtomicLong(Util.getCurtime()), so the first id in a session is still the current time value and later ids still go up by one. A small private static nextMsgId() wraps getAndIncrement, and both constructors call it instead of the post-increment. I do not merge the two constructors; they differ only in where the timestamp comes from, and leaving their bodies as they are keeps the order of assignments unchanged.

For setId the counter has to move past any id it is given, and it must never move backwards. A plain set would be wrong: restoring an old message with a low id would rewind the counter and hand out ids that are already in use. So I write reserveMsgId(id) as a compare-and-set loop. It reads the counter, and while the value is at most id it tries to replace it with id + 1. When the compareAndSet fails because another thread drew an id or reserved a larger one in the meantime, it reads again and retries. As soon as the counter is above id, nothing is left to do. This stays correct when two threads restore different ids at once, because the larger one always wins and neither can pull the counter down.

One edge needs a guard. If id is Long.MAX_VALUE, id + 1 wraps to Long.MIN_VALUE, and the counter would jump to a huge negative number and start handing out negative ids. No real id can be that large, since ids start at a clock value and rise by one, so I leave the counter alone in that case and say so in the method's comment. Negative ids passed to setId need no special case: the counter is already larger, so the loop does not run.

setId itself keeps its signature, final void setId(long id), and still stores the id first. It then calls reserveMsgId(id). Any subclass that calls it today still gets the same stored id; the only new effect is on ids drawn afterwards. getMsgId is untouched and returns the same field as before.

Two examples show the difference. With the counter at T and two threads constructing messages at once, the present code can give both messages T and leave the counter at T+1. With the atomic counter one message gets T, the other T+1, and the counter holds T+2, whichever thread runs first. With the counter at T+5, setId(T+20) today leaves the counter at T+5, so the sixteenth new message gets T+20 again; after the change the counter moves to T+21 and the next new message gets T+21. setId(T+2) in the same state changes nothing, neither now nor after, and the next id is still T+5.

Nothing else in the class changes. The flag layout, setType, setOutgoing, the getters, the serialization hooks and parseJSON all stay the same, and no stored JSON format moves, since ids are not written by this class. The comment above the counter has to be rewritten because it describes a plain long. It keeps the T, T+1 example, which is still right, and adds that the counter is atomic and is pushed past ids restored through setId. I also extend the header comment, which says the class gives each instance a process-wide id, so it states that ids are drawn safely from any thread and stay ahead of restored ids.

Whether subclasses really call setId when restoring still has to be checked. If some fromJSON instead keeps the id the constructor drew, then its msgId is already below the counter and nothing more is needed. Either way a message built through parseJSON cannot get an id that the counter will later hand out again.

A test should pin down three things. First, many threads each building a few thousand messages from a concrete subclass must produce no duplicate ids, and the set of ids should be one unbroken run. Second, after setId with a value well above the counter, the next constructed message must get exactly that value plus one. Third, after setId with a value below the counter, the next id must be the counter value the test read before the call, so the counter is shown never to rewind.

@@ -1,6 +1,8 @@
 /*
  * Base type for chat messages. It packs a message's category, direction and conversation type into
- * one int flag, and gives each instance a process-wide id and a timestamp. It also declares the
+ * one int flag, and gives each instance a process-wide id and a timestamp. Ids come from one
+ * shared counter that is safe to use from any thread and that is kept ahead of every id restored
+ * through setId, so a new message never reuses the id of a stored one. It also declares the
  * view, validity and sender hooks that subclasses fill in. Subclasses set the category in the
  * constructor, then adjust type and direction through setType and setOutgoing; the getters only
  * mask the flag. Serialization is opt-in: needSerialize and toJSON default to doing nothing, and
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AChatMessage implements IClearable{
 	/**
@@ -68,21 +72,50 @@
 	public static final String MESSAGE_TYPE = "messageType";
 	protected long timestamp = 0;
 	/**
-	 * Seeded from the current time when the class loads and advanced by one for each constructed
-	 * message; if it starts at T, the first message gets id T and the next gets T+1.
-	 */
-	private static long curMsgId = Util.getCurtime();
+	 * Holds the next id to hand out. It is seeded from the current time when the class loads and
+	 * advanced by one for each constructed message; if it starts at T, the first message gets id T
+	 * and the next gets T+1. Messages may be built on several threads at once, so the counter is
+	 * atomic and two messages never draw the same id. Restoring an id through setId moves the
+	 * counter past that id as well, so later messages do not reuse it.
+	 */
+	private static final AtomicLong curMsgId = new AtomicLong(Util.getCurtime());
 	private long msgId = 0;
 	private int flag = 0;
 
+	/**
+	 * Draws the next unused id from the shared counter.
+	 */
+	private static long nextMsgId() {
+		return curMsgId.getAndIncrement();
+	}
+
+	/**
+	 * Makes sure the shared counter never hands out id again, by moving it to id + 1 when it is
+	 * not already past id. The counter never moves backwards. An id of Long.MAX_VALUE cannot be
+	 * stepped past, so the counter is left where it is in that case rather than wrapping to a
+	 * negative value.
+	 */
+	private static void reserveMsgId(long id) {
+		if (id == Long.MAX_VALUE) {
+			return;
+		}
+		long next = curMsgId.get();
+		while (next <= id) {
+			if (curMsgId.compareAndSet(next, id + 1)) {
+				return;
+			}
+			next = curMsgId.get();
+		}
+	}
+
 	public AChatMessage(int category) {
-		msgId = curMsgId ++;
+		msgId = nextMsgId();
 		flag = category;
 		timestamp = Util.getCurtime();
 	}
 
 	public AChatMessage(int category, long msgTime) {
-		msgId = curMsgId ++;
+		msgId = nextMsgId();
 		flag = category;
 		timestamp = msgTime;
 	}
@@ -95,8 +128,13 @@
 		timestamp = time;
 	}
 
+	/**
+	 * Gives this message a known id, for example one kept from storage, and keeps the shared
+	 * counter ahead of it so that no message built afterwards draws the same id.
+	 */
 	final void setId(long id) {
 		msgId = id;
+		reserveMsgId(id);
 	}
 	
 	public final long getMsgId(){
